Right now `/pokestar check` only looks at the sender's own party, and the console cannot use it at all. Admins who help players or check reports need to see the star tier of a Pokémon in someone else's party. Admins, including the console, should be able to run `/pokestar check <slot> <player>` on an online player. Non-admins should keep today's behaviour, and the help text should list the new form.

The check branch only runs when `sender instanceof Player`. It then casts the sender to `p` and reads `StorageProxy.getParty(p.getUniqueId())`. So the party inspected is always the sender's own. A console sender never reaches the branch and falls through to `return false`, which makes Bukkit print the usage text. Any argument after the slot number is ignored. An admin therefore has no way to look up another player's Pokémon, even though the slot lookup, the range checks and the reply message don't depend on whose party it is.

The cleanest fix is an optional third argument naming the player. It only takes effect for senders with `pokestar.admin`, which is the permission that already gates reload and debug. I compute that once as a boolean, `targetOther`. The branch condition becomes "sender is a player, or targetOther". When targetOther is true I resolve the name with `getServer().getPlayerExact`. Otherwise I keep the existing cast. I use an exact, online-only lookup rather than matching partial names or reading offline players, so I never pick the wrong person by prefix. The party lookup, the slot bounds and the reply then work unchanged on whichever `p` is chosen. A separate subcommand would have duplicated all the slot validation, so I avoid that.

Edge cases come next. A non-admin player who types an extra argument must behave exactly as today. targetOther is false for them, so they still inspect their own slot. A console sender with only a slot still has targetOther false, and because it is not a Player the condition fails and it gets `return false` as before. An admin who types only `check` still gets the slot prompt, since `args.length == 1` is tested first. If the named player is offline, `getPlayerExact` returns null. I answer with a message naming the missing player and return true, so no null reaches `getUniqueId()`. That lookup happens before the slot is parsed. So `/pokestar check x Nobody` reports the player first, which is acceptable. The comment above the branch says only players can use check, so it has to be rewritten. The admin part of the help output also gets a line for the new form.

For example, the console runs `/pokestar check 1 Steve`. Under the present lines it is not a Player, so onCommand returns false and Bukkit prints usage. Under the new lines, with Steve online, targetOther is true and `p` is Steve. Slot 1 becomes party index 0, and the console receives Steve's tier display name. A non-admin player who runs `/pokestar check 2 Steve` checks their own slot 2 both before and after.

A test should pin down four cases. The console with a named online player gets a reply rather than usage. An admin naming an offline player gets the "not online" message. A non-admin's third argument is ignored. A console sender without a third argument still returns false.

@@ -102,19 +102,31 @@
         if (args.length == 0) {
             sender.sendMessage("§d/pokestar check [1-6] §f#检测指定槽位精灵的星级");
             if (sender.hasPermission("pokestar.admin")) {
+                sender.sendMessage("§d/pokestar check [1-6] [玩家] §f#检测其他在线玩家指定槽位精灵的星级");
                 sender.sendMessage("§d/pokestar debug §f#切换debug模式");
                 sender.sendMessage("§d/pokestar reload §f#重载插件配置文件");
             }
             return true;
         }
-        // Only players can use check; console senders, unknown subcommands and callers without the
-        // admin permission fall through to return false.
-        if ("check".equalsIgnoreCase(args[0]) && sender instanceof Player) {
+        // Players check their own party; admins, including the console, may name an online player
+        // as a third argument. Console senders without a target, unknown subcommands and callers
+        // without the admin permission fall through to return false.
+        boolean targetOther = args.length > 2 && sender.hasPermission("pokestar.admin");
+        if ("check".equalsIgnoreCase(args[0]) && (sender instanceof Player || targetOther)) {
             if (args.length == 1) {
                 sender.sendMessage("§d精灵星级 §c请输入要检测的精灵槽位: 1-6");
                 return true;
             }
-            Player p = (Player) sender;
+            Player p;
+            if (targetOther) {
+                p = getServer().getPlayerExact(args[2]);
+                if (p == null) {
+                    sender.sendMessage("§d精灵星级 §c玩家 " + args[2] + " 不在线！");
+                    return true;
+                }
+            } else {
+                p = (Player) sender;
+            }
             int slot;
             try {
                 slot = Integer.parseInt(args[1]);
